The "my products" part of the catalog screen always lays out every household product, one category after the other. Finding something to check or remove in a large household means scrolling past everything else, in a grid that gets only the space left under the other sections.

Let people narrow the grid to a single category and get back to the full grid just as easily. They should see how many products each category holds. The grid should start at its top when the choice changes, and a product just added must never be hidden by an earlier choice.

The grid is fed by `entries`, which groups `vm.catalog` by `category` and flattens each group into a `GEntry.Head` followed by its `GEntry.Prod` items. The `remember` is keyed on the catalog and the language only, so nothing the user does on this screen, short of removing products from the catalog, can shorten the list. The grid sits in a `Column` with `Modifier.weight(1f)`, so it gets the height the other sections leave over. With many products that is a long scroll through a small window.

The natural place to narrow things is where `entries` is built. If I filter the catalog by category before the `groupBy`, the headers, the keys, the spans and the content types all follow, because each of those helpers already receives `entries`. Filtering inside the grid's item content would leave empty cells and headers without products, so I rule that out.

For the control I use a row of chips in the manner of the `FilterChip` row in `CategoryChips`. I do not reuse `CategoryChips` itself: it takes `HouseholdCategory` objects and selects by slug, while the grid groups by the product's own `category` value, and it has no way to report that nothing is selected. It is also the form control for choosing where a product goes, where an empty choice would make no sense. A separate small composable that derives its choices from the products keeps the chips in step with the headers, in the same order of first appearance, and never offers a category the grid has nothing for.

Getting back to everything works by tapping the selected chip again. A dedicated chip for the full grid would need a new translated text, and the texts probably live with the `t` lookup elsewhere. To make the way back noticeable, the selected chip carries a small close icon. Each label shows the translated category and its number of products in brackets, which needs no new text either.

Take a catalog with three Dairy products and two Fruit products. Today `entries` has seven elements: a Dairy head, three products, a Fruit head, two products. With no choice made the new code yields the same seven, since the filter lets everything through when `shownCategory` is null. The chips read "Dairy (3)" and "Fruit (2)", assuming the names translate to themselves. Tapping Dairy leaves four elements, the Dairy head and its three products. Tapping it again brings back all seven.

The chosen category can vanish: the user narrows to Fruit and removes both products. A raw comparison would then leave an empty grid and the `cat2.no_products` hint, although three Dairy products remain. So I derive `shownCategory` from `productCategory` with `takeIf`, keeping it only while some product in the catalog has that category, and otherwise falling back to the full grid. The result is that the hint still means what it means now: the household has no products at all.

The second trap is adding a product while the grid is narrowed. If the user looks at Dairy and adds an apple to Fruit, the note says it was added but the grid would not show it, which looks like a failure. Both ways of adding therefore clear the choice: the effect on `vm.lastCreated` for created products, and the callback of `vm.addExisting` for suggestions. Those are the places that already reset `query` after success, so the reset belongs there.

Scrolling needs care as well. The grid currently uses its default state, so someone scrolled to the seventh entry who picks a category with four entries would probably land at the end of the short list with the header out of sight. I give the grid an explicit state and scroll to item 0 in a `LaunchedEffect` keyed on `shownCategory`. Keying on the derived value means the fallback after the last removal also starts at the top, while removing one of several products does not move the grid. Item 0 always exists there, because the effect sits in the branch for non-empty entries.

With fewer than two categories there is nothing to choose, so the chips are left out and the grid keeps that height. The row scrolls sideways, so many categories cost one line rather than several. The choice is plain `remember` state like the rest of this screen; I see no reason to store it, since a narrowed grid on the next visit would be a surprise.

A test should pin down the seven, four and seven entries of the example, and the fallback to the full grid once the last product of the chosen category goes. It should also check that adding a product, by either route, clears the choice, and that a single-category catalog shows no chips. The scroll reset is worth checking by hand with a long catalog on a small screen.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -103,6 +104,9 @@
     var reportOf by remember { mutableStateOf<Pair<Int?, String>?>(null) }
     var showPicker by remember { mutableStateOf(false) }
     var showCreate by remember { mutableStateOf(false) }
+    // The category the products grid is narrowed to; null shows every product.
+    var productCategory by remember { mutableStateOf<String?>(null) }
+    val gridState = rememberLazyGridState()
     val nameState = remember { mutableStateOf("") }
     val catState = remember { mutableStateOf<String?>(null) }
     val imageState = remember { mutableStateOf<String?>(null) }
@@ -118,6 +122,7 @@
     LaunchedEffect(vm.lastCreated) {
         val r = vm.lastCreated ?: return@LaunchedEffect
         note = resultKey(r) to r.name.orEmpty(); reportOf = r.item_id to r.name.orEmpty(); query = ""
+        productCategory = null // the new product must not be hidden by the filter
     }
     val pending = vm.householdItems.filter { it.pending }.map { it.item_id }.toSet()
     // Pending items are shown as translating; ask the server to translate them now.
@@ -153,6 +158,7 @@
                     vm.addExisting(s.id, targetSlug ?: return@ActionLine) {
                         note = "cat2.added" to s.name; reportOf = s.id to s.name
                         query = ""; vm.clearSuggestions()
+                        productCategory = null
                     }
                 }
             }
@@ -174,14 +180,21 @@
         }
 
         SectionLabel(t("cat2.my_products"))
-        val entries = remember(vm.catalog, lang) {
-            vm.catalog.groupBy { it.category }.flatMap { (c, ps) -> listOf(GEntry.Head(I18n.category(c, lang))) + ps.map { GEntry.Prod(it) } }
+        // Once the last product of the chosen category is gone, every product is shown again.
+        val shownCategory = productCategory?.takeIf { c -> vm.catalog.any { it.category == c } }
+        ProductCategoryFilter(vm.catalog, shownCategory) { productCategory = it }
+        val entries = remember(vm.catalog, lang, shownCategory) {
+            vm.catalog.filter { shownCategory == null || it.category == shownCategory }
+                .groupBy { it.category }
+                .flatMap { (c, ps) -> listOf(GEntry.Head(I18n.category(c, lang))) + ps.map { GEntry.Prod(it) } }
         }
         if (entries.isEmpty()) Hint(t("cat2.no_products"))
         else CompositionLocalProvider(LocalPendingIds provides pending) {
             val content = ProductsTabItemContent(entries, vm)
             val key = ProductsTabKeyLambda({ (it as GEntry).key }, entries)
-            LazyVerticalGrid(GridCells.Adaptive(104.dp), Modifier.weight(1f)) {
+            // Another choice is another list: start it at the top.
+            LaunchedEffect(shownCategory) { gridState.scrollToItem(0) }
+            LazyVerticalGrid(GridCells.Adaptive(104.dp), Modifier.weight(1f), gridState) {
                 items(
                     entries.size, key = { key(it)!! },
                     span = ProductsTabSpanLambda({ scope, e -> GridItemSpan(if (e is GEntry.Head) scope.maxLineSpan else 1) }, entries),
@@ -282,6 +295,33 @@
 }
 
 /**
+ * Chips to narrow the products grid to one category, each with its number of products. Tapping the
+ * selected chip again shows every product. Shown only when there are at least two categories.
+ */
+@Composable
+private fun ProductCategoryFilter(products: List<CatalogProduct>, selected: String?, onSelect: (String?) -> Unit) {
+    val lang = LocalAppLang.current
+    val counts = remember(products) { products.groupingBy { it.category }.eachCount() }
+    if (counts.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        counts.forEach { (c, count) ->
+            val isSelected = c == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else c) },
+                label = { Text("${I18n.category(c, lang)} ($count)") },
+                trailingIcon = if (isSelected) {
+                    { Icon(Icons.Filled.Close, null, Modifier.size(16.dp)) }
+                } else null,
+            )
+        }
+    }
+}
+
+/**
  * A product tile: its picture (or a plain tile with its name), a remove button and, while its
  * translation is pending, a translating note.
  */
